Saving and loading treat the two parts of the save store unevenly. The settings record is only applied when it actually holds stored data, and it is flagged so that the store writes it out. The records part gets neither treatment. On a first run, or when the store is refused, the best speeds and unlock flags are probably rebuilt from an empty record. This contradicts the promise that a missing store leaves things as they are. On save, new records may never be written back. Both parts should load and persist the same way.

The store behind this class holds two records. Record 0 carries the sound flag and the two option shorts. Record 1 carries the ComponentList data: twelve best speeds, their count and twelve unlock flags. `load()` syncs the store in read mode, hands record 0 to `restoreState` and hands record 1 straight to the records' `loadAll`. `save()` goes the other way, through `saveState`, then `saveAll`, then `store.syncMode(1)`.

The settings path is careful in two ways. `restoreState` checks `data.hasData` first and changes nothing when the record is empty. `saveState` ends with `record.setDirty( true )`. Its comment says this is what makes SpellGroup include the record on its next write pass. The records path does neither in this class. `loadAll` gets record 1 whether or not the store had anything for it. After `saveAll` fills record 1, nothing here marks it dirty.

The javadoc on `load()` says a missing or refused store leaves the settings and the records as they are. For the settings that holds. For the records it holds only if `loadAll` checks `hasData` itself, and nothing in this class relies on that. On a fresh install the store has no data, so `restoreState` leaves the sound flag alone. `loadAll` is still asked to read best speeds and unlock flags out of an empty record. At best it reads zeros. At worst it overwrites whatever defaults the records were set up with, or fails partway.

The save side has the matching gap. Suppose a new best speed is set and `save()` runs. `saveState` writes five bytes into record 0 and flags it. `saveAll` writes into record 1, which stays unflagged unless `saveAll` happens to flag it. Going by the comment in `saveState`, `store.syncMode(1)` then writes only record 0. Sound toggles from the menu call `save()` too, and they would come back after a restart. The new speed probably would not.

I want the records part to follow the same rules as the settings part, and I want those rules kept in this class. `GameState` is the one place that knows record 1 belongs to the records, just as it knows record 0 belongs to the settings. So I am adding a `restoreRecords(SaveRecord)` and a `saveRecords(SaveRecord)` next to `restoreState` and `saveState`. `restoreRecords` forwards to `loadAll` only when `data.hasData` is true. `saveRecords` calls `saveAll` and then `record.setDirty( true )`. `load()` and `save()` call these in place of the direct calls, so the two parts are handled side by side.

I considered moving the `hasData` check and the dirty flag into `loadAll` and `saveAll`. But those belong to the records class, and this change should stay in this file. The records class may also be used in ways that have nothing to do with this store. The dirty flag especially is about how SpellGroup decides what to write, and this class already owns that concern for record 0. Adding the guards here is harmless if the records class already does the same thing. A second `hasData` check costs nothing, and setting the dirty flag twice has the same effect as setting it once.

I am keeping both new methods public, like `restoreState` and `saveState`. A test can then feed them a `SaveRecord` directly, the way the settings tests drive the static setters. Nothing existing is renamed. `load()` and `save()` keep their signatures, and the callers that save after a sound change see no difference apart from records now being written as well.

Take two cases. First, the store is empty on first boot. Today record 0 has `hasData` false, so the settings stay put, and record 1, also empty, still goes into `loadAll`. With the new lines `restoreRecords` sees `hasData` false and returns, so the records keep their starting values, as the `load()` javadoc says. Second, the store holds data and `save()` runs after a record changes. Today only record 0 is flagged. With the new lines both records are flagged before `syncMode(1)`, so both go out.

Order matters a little. `saveAll` has to run before the dirty flag is set, in case filling the record resets its state in some way. So `saveRecords` fills first and flags second, which is how `saveState` is written. Loading still applies the settings before the records, so nothing that depends on the current option selection changes order. If one record has data and the other does not, for example after an earlier write that saved only record 0, each part now decides for itself. The settings load and the records stay as they are, which is better than reading an empty record into them.

The comment in `saveState` about dirty records stays true, and I add a similar one in `saveRecords` so the reason for the flag is recorded there too. The `load()` javadoc becomes more precise: each part with no stored data is left as it is. That is now what happens for both parts. The `save()` javadoc already says settings and records are written, and now that is true.

A test should pin down three things. First, `restoreRecords` with a `SaveRecord` whose `hasData` is false leaves the records unchanged. Second, after `saveRecords` the record reports dirty. Third, a full `save()` then `load()` cycle brings a changed best speed back, which is the case most likely to be broken today. The existing sound and option tests should keep passing unchanged, because the settings path is not touched.

@@ -14,20 +14,20 @@
 
     /**
      * Reads the store into the settings and the records. A missing or refused store leaves them
-     * as they are.
+     * as they are; each part without stored data is left untouched on its own.
      */
     public void load()
     {
         store.syncMode(0);
         restoreState(store.getItem(0));
-        GameApp.instance().getRecords().loadAll(store.getItem(1));
+        restoreRecords(store.getItem(1));
     }
 
     /** Writes the current settings and records to the store. */
     public void save()
     {
         saveState(store.getItem(0));
-        GameApp.instance().getRecords().saveAll(store.getItem(1));
+        saveRecords(store.getItem(1));
         store.syncMode(1);
     }
 
@@ -47,6 +47,15 @@
         }
     }
     
+    public void restoreRecords(SaveRecord data)
+    {
+        // Like the settings, the records are left untouched when the store has nothing for them.
+        if( data.hasData )
+        {
+            GameApp.instance().getRecords().loadAll( data );
+        }
+    }
+
     public static boolean isSoundOn()
     {
         return GameApp.instance().getSoundPlayer().enabled;
@@ -65,6 +74,13 @@
         
     }
     
+    public void saveRecords(SaveRecord record)
+    {
+        GameApp.instance().getRecords().saveAll( record );
+        // As with the settings record, SpellGroup only writes this record out when it is dirty.
+        record.setDirty( true );
+    }
+
     public static void setPrimary(short value)
     {
         // Primary goes through select, while secondary is assigned directly.
